Review tracking events say which review was shown and at which position, but not how long it stayed in view. A review that is flicked past produces the same impression data as one that is read to the end, so the numbers cannot tell us which reviews hold attention.

Let screens measure the time a review spends in view, including when it leaves the screen and comes back, and report the total in milliseconds under `view_duration` at the moment of sending. Events that are not timed must send exactly what they send today, and existing callers must keep compiling.

`ReviewTrackingEvent` describes a review by static facts: its comment id, review count, score, position and so on. `toJson` copies those into a `JSONObject`, and none of the values around `put(POSITION, position)` says anything about time. An impression therefore records that a review was shown, but not whether anyone had a chance to read it. The class is the one place that decides which keys a review event carries, so the missing measurement belongs here.

Take an event with `reviewCount` 12, `goodsScore` 4.5 and `position` 3. Today it yields `review_count` 12, `goods_score` 4.5 and `position` 3 whether the review was visible for 200 milliseconds or for nine seconds. With the new code and a timer that has run for nine seconds, the same event also carries `view_duration` 9000, and after 200 milliseconds it carries 200. Without a timer the output is the same as now.

The simplest option is a plain `viewDuration: Long?` on the event and the builder, filled in by the caller. I decide against it because each screen would then do its own clock arithmetic and could easily disagree about units or about reviews that scroll away and return. It would also freeze the number when it is assigned, whereas the header comment says that the send methods rebuild the JSON at call time. A small `ViewTimer` that `toJson` reads keeps the duration consistent with that rule.

The timer has to survive interruptions. A review can scroll off and come back, or the screen can go to the background, so `start` and `stop` may be called repeatedly and the time in view is summed. A repeated `start` while a span is open is ignored, because restarting the span would silently discard the time already counted. A `stop` with no open span adds zero. Reading a running timer includes the open span without closing it, so an event can be sent while the review is still visible.

I keep the sum in nanoseconds and convert only when the value is read. Suppose there are two spans of 1,600,000 nanoseconds each. Converting each span separately gives 1 plus 1, which is 2 milliseconds, while converting the sum of 3,200,000 gives 3. The difference is small for one review, but many short spans would add up to a steady undercount. `TimeUnit.NANOSECONDS.toMillis` does the conversion and truncates, which is precise enough here. The default clock is `System.nanoTime`, because a change to the device's wall clock must not produce negative or enormous durations.

A timer that was never started needs a decision. Reporting 0 would claim that the review was measured and seen for no time, which is different from not being measured. `elapsedMillis` therefore returns null until the first `start`, and `viewTimer?.elapsedMillis()` is also null when there is no timer at all. On Android, `JSONObject.put` with a null value leaves the key out, so both cases send no `view_duration`. A timer that was started and stopped within the same millisecond does report 0, and that is a real measurement.

For compatibility I leave the primary constructor's parameter list alone and declare `viewTimer` as a property in the class body. Adding a fourteenth parameter with a default would be fine for Kotlin source, but it would change the constructor's signature for any Java or already compiled caller. The constructor that takes a builder gets a body that copies the timer after the delegation to the primary constructor, when the property's own null initialiser has already run. The hot reviews adapter and fragment both create a `ReviewEventBuilder` with its no-argument constructor, and that keeps working because the new builder field simply starts as null.

The event and the builder share the timer by reference, just as they already share the `goodsTags` list. This is deliberate: an event that is built early still reports the time accumulated up to the moment its JSON is made. The consequence is that several events built from one builder read the same timer, which is right for an impression and an action on one review but wrong across different reviews. A screen that reuses a builder or a recycled row has to assign a fresh `ViewTimer` for each review, so the comments say this.

I do not add a reset method for that reason. With a reset, an event that still holds the timer could suddenly report the next review's time, whereas a new instance leaves older events untouched. I also add no locking. Starting, stopping and sending most likely all happen on the main thread, and the class comment states that the timer is meant for a single thread.

The duration goes through `toJson` and not only through the impression sender, so an action on a timed review also carries how long the review had been in view. That answers a useful question too, and it avoids a second way of building the payload. Whoever consumes these events probably has to learn about the new key before it shows up in reports, which should be checked before screens start to attach timers.

Tests can pass a hand-driven clock to `ViewTimer`. They should pin down the two-span total of 3 milliseconds, a repeated `start` that keeps the earlier time, a `stop` without a `start`, and a reading taken during an open span. On the event itself, they should check that `view_duration` is absent both with no timer and with an unstarted one, and that an event built before the timer stops still reports the later total.

@@ -2,11 +2,13 @@
  * Holds the fields of one review tracking event, set directly or through ReviewEventBuilder. It
  * sends them as a JSON object to SensorsTracker.instance.trackEvent under one of two fixed names.
  * Both send methods rebuild the JSON at call time, so changes to the var fields after building are
- * included. Keys come from the companion constants.
+ * included. Keys come from the companion constants. An optional ViewTimer adds the time the review
+ * has been in view, which is also read at call time.
  */
 package unnamed
 
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class ReviewTrackingEvent(var actionName: String?, var goodsId: String?, var goodsName: String?,
                           var catId: String?, var discountPrice: Float?,
@@ -16,8 +18,15 @@
                           var position: Int?) {
 
     /**
+     * Measures how long the review is in view. While it is null or has never been started, the
+     * event carries no view_duration key.
+     */
+    var viewTimer: ViewTimer? = null
+
+    /**
      * Fields are copied by reference in order, so the event and the builder share the same
-     * goodsTags list, and later edits to that list show in the event.
+     * goodsTags list, and later edits to that list show in the event. The same holds for
+     * viewTimer: time counted after building is still reported.
      */
     constructor(builder: ReviewEventBuilder) :
             this(builder.actionName,
@@ -28,7 +37,9 @@
                     builder.goodsTags,
                     builder.buyerId, builder.commentId,
                     builder.reviewCount, builder.goodsScore,
-                    builder.position)
+                    builder.position) {
+        viewTimer = builder.viewTimer
+    }
 
     /**
      * Both senders differ only in the fixed first argument, with eventName passed through
@@ -61,6 +72,7 @@
             put(REVIEW_COUNT, reviewCount)
             put(GOODS_SCORE, goodsScore)
             put(POSITION, position)
+            put(VIEW_DURATION, viewTimer?.elapsedMillis())
         }
     }
 
@@ -82,8 +94,54 @@
         var reviewCount: Int? = null
         var goodsScore: Float? = null
         var position: Int? = null
+        var viewTimer: ViewTimer? = null
         fun build(): ReviewTrackingEvent {
             return ReviewTrackingEvent(this)
+        }
+    }
+
+    /**
+     * Adds up the time one review is in view, over any number of start and stop calls. Use a new
+     * timer for each review, since every event that holds a timer reads its current total. Meant
+     * for use from a single thread.
+     */
+    class ViewTimer(private val nanoClock: () -> Long = { System.nanoTime() }) {
+        private var started = false
+        private var finishedNanos = 0L
+        private var spanStartNanos: Long? = null
+
+        /**
+         * Call when the review comes into view. Has no effect while the timer is running.
+         */
+        fun start() {
+            if (spanStartNanos == null) {
+                started = true
+                spanStartNanos = nanoClock()
+            }
+        }
+
+        /**
+         * Call when the review leaves the view. A later start() continues the same total.
+         */
+        fun stop() {
+            finishedNanos += openSpanNanos()
+            spanStartNanos = null
+        }
+
+        /**
+         * Total time in view so far, including a span that is still open, or null if the timer
+         * was never started. Spans are summed before rounding down to milliseconds.
+         */
+        fun elapsedMillis(): Long? {
+            if (!started) {
+                return null
+            }
+            return TimeUnit.NANOSECONDS.toMillis(finishedNanos + openSpanNanos())
+        }
+
+        private fun openSpanNanos(): Long {
+            val startNanos = spanStartNanos ?: return 0L
+            return nanoClock() - startNanos
         }
     }
 
@@ -101,5 +159,6 @@
         const val REVIEW_COUNT = "review_count"
         const val GOODS_SCORE = "goods_score"
         const val POSITION = "position"
+        const val VIEW_DURATION = "view_duration"
     }
 }
